Dragging a selection handle in a text field does not handle two events the way the editor path does. When the drag is cancelled, the text field keeps its recorded dragging handle and handle position, and it does not run its end-of-drag update. The handle can look stuck mid-drag until another drag starts. When the handle's origin should be reset to its current position during a drag, the text field also keeps the origin it captured at drag start, so later movement is measured from a stale point. Both kinds should end a drag the same way on cancel, and both should honour an origin reset.

The listener has two kinds. Kind 0 drives an EditorState and kind 1 drives a TextFieldSelectionManager. The drag lifecycle is d() to start, e(delta) to move, and b(), c() or onCancel() to finish, with a() as an extra hook that resets the drag origin. For kind 0 all six entry points do real work. For kind 1, d() sets up the drag and e() moves it. b() and c() clear it. But onCancel() and a() both fall into a bare `default: return;`.

The cancellation gap is the more visible one. For kind 1, d() sets manager.r to SelectionStart or SelectionEnd before any layout check. When a layout is available, it also stores the starting position in manager.o and manager.s and zeroes manager.q. Then it calls manager.t(false). b() and c() undo this by setting r and s to null and calling t(true). onCancel() does nothing for kind 1. Suppose a start-handle drag begins, so r holds SelectionStart and s holds the converted handle offset, and the gesture is then cancelled rather than released. Today r and s keep those values and t(true) never runs. The manager still believes a start handle is being dragged at that offset. After the change, the same cancel leaves r and s null and calls t(true), exactly as a normal release through b() does.

The origin gap is quieter. In kind 1, e() keeps the accumulated delta in manager.q. It combines manager.o with q and shows that in s, then recomputes the selection. manager.o is written only in d(), from layout.e applied to the handle position that Spacing.a derives from manager.l(isStartHandle). If the text reflows mid-drag, the handle's real position moves but o does not. Kind 0 handles this in a(): it converts the handle's current position through state.j().q, stores it as origin n, and zeroes total o, so later deltas build from the fresh point. Kind 1 has no equivalent because a() ignores it.

A worked example shows the difference. Say d() captured o as P0 and q as 0. Then the layout changes so the start handle now sits at P1, and a() fires. Today the next e(delta) makes q equal delta and s equal P0 combined with delta. That position is measured from a point the handle has already left. After the change, a() recomputes o from the current layout and zeroes q, so the same e(delta) shows P1 combined with delta. That matches how kind 0 resumes from n after its own reset.

For the reset I reuse the origin setup from d() and nothing more. I take manager.l(isStartHandle) through Spacing.a, in the same order as d(). Then I read manager.d, and if it and its layout from d() are non-null, I set manager.o from layout.e and zero manager.q. I leave s, t, r and the field state's q flag alone. d() sets those because a drag is starting, and a re-anchor is not a new drag. s is refreshed by the next e() from o and q anyway. Writing s here could make a handle appear when no drag is in progress. Calling t(false) would claim a selection update that did not happen.

One question is whether the kind-1 reset should first check that a drag is under way, the way kind 0 checks state.e(). In the kind-1 code, r and s are only ever written, never read, so I would rather not build a guard on a read I have not seen used. It also does not need one. o and q matter only to e(), and d() rewrites both at the start of every drag that finds a layout. A reset outside a drag therefore has no visible effect on any drag whose d() finds a layout. If the field state or its layout is missing, the helper returns without changing anything, as d() does with o and q.

For cancellation I could add a third copy of the clearing code to onCancel(). But b() and c() already repeat the same two blocks line for line, and the only differences are comments. Three copies of one teardown is how the current gap appeared: onCancel() was written for kind 0 only. I put the teardown into the existing private release() method, which has an empty body, takes no arguments and suits the purpose. b(), c() and onCancel() each become a single call to it. Any future change to end-of-drag behaviour then lands in one place for all three.

The order inside release() must stay as it is today. For kind 0, x is set to true before state.o() runs, and only then are r and s cleared. o() probably reads x and possibly r and s, so swapping the steps could change what it sees. For kind 1, r and s are cleared before t(true), which is the order b() uses now. I copy both sequences exactly and keep the existing comment that explains the kind-1 t(true) versus t(false) difference.

Kind 0 behaviour is unchanged. b(), c() and onCancel() already ran identical kind-0 code, and release() runs that same code. The kind-0 branch of a() is not touched; only its default branch now calls the new helper. d() and e() are untouched for both kinds, apart from one comment in the kind-1 part of d().

The other private stub, updateSelection(long, a33), has a signature that matches a(), and it is tempting to fill that instead. But it is named for recomputing the selection, which e() does through TextFieldSelectionManager.c. The reset only moves the drag origin, so a separate, plainly named helper that takes the manager is clearer. updateSelection stays as it is, since nothing here asks for it.

Some comments become false and need fixing. The file header says onCancel() clears state only for kind 0 and that a() acts only for kind 0. Both statements change. The onCancel() comment about kind 1 ignoring cancellation goes away with that body. The kind-1 comment in d() explains that e() combines o with q. I extend it to say that a() may re-anchor o and q in the same way without touching s or t, so a reader of d() knows the origin is no longer fixed for the whole drag.

Edge cases: a cancel that arrives for kind 1 when d() never found a layout. There r was set but s and o were not. release() still sets r and s to null and calls t(true), the same outcome as a b() call in that situation today, so the stale r from d() is also cleared. A cancel after b() has already run simply repeats null writes and another t(true). That is the same as calling b() twice now, so onCancel() adds no new case. A reset called before any drag computes o from the current layout and zeroes q. The next d() that finds a layout overwrites both, so nothing leaks into the first drag.

A test should pin down that after d() on a kind-1 listener followed by onCancel(), manager.r and manager.s are null and t(true) has been called once. It should also check that the kind-0 cancel path still sets x to true, calls o(), and clears r and s. For the reset, a test can start a kind-1 drag, change what manager.l returns, call a(), then call e(delta). It should then check that s shows the new layout position combined with delta rather than the original one. A second case should check that a() with a null manager.d or null layout leaves o and q as they were.

@@ -1,8 +1,8 @@
 /*
  * Drives a selection-handle drag. d() records which handle is moving and where it sits, and
- * e(delta) accumulates movement and updates the selection. b() and c() clear the recorded handle
- * and position for both kinds, and onCancel() does the same only for kind 0. a() acts only for
- * kind 0, where it resets the drag origin to the handle's current position. Kind 0 works through
+ * e(delta) accumulates movement and updates the selection. b(), c() and onCancel() all end the
+ * drag the same way for both kinds, clearing the recorded handle and position. a() resets the drag
+ * origin to the handle's current position for both kinds. Kind 0 works through
  * EditorState's state slots n, o, r and s; kind 1 uses TextFieldSelectionManager's slots r and s
  * and its fields o, q and t.
  */
@@ -23,7 +23,49 @@
       this.isStartHandle = isStartHandle;
    }
 
+   /**
+    * Ends the drag for either kind. Shared by b(), c() and onCancel(), so a cancelled drag leaves
+    * no recorded handle or position behind.
+    */
    private final void release() {
+      switch (this.kind) {
+         case 0: {
+            EditorState state = (EditorState)this.target;
+            // Sets x before o() runs, then clears the handle type r and position s that d() set.
+            state.x = true;
+            state.o();
+            state.r.setValue(null);
+            state.s.setValue(null);
+            return;
+         }
+         default: {
+            TextFieldSelectionManager manager = (TextFieldSelectionManager)this.target;
+            manager.r.setValue(null);
+            manager.s.setValue(null);
+            // Clears r and s, then calls t(true); d() and e() call t(false) instead.
+            manager.t(true);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Kind-1 counterpart of the origin reset in a(): o takes the handle's current layout position
+    * and q restarts from 0, so later e() deltas build up from the new origin. s, t and r are left
+    * alone; e() refreshes s from o and q on the next move.
+    */
+   private final void resetTextFieldOrigin(TextFieldSelectionManager manager) {
+      long handlePosition = Spacing.a(manager.l(this.isStartHandle));
+      LegacyTextFieldState fieldState = manager.d;
+      if (fieldState == null) {
+         return;
+      }
+      LayoutResultProxy layout = fieldState.d();
+      if (layout == null) {
+         return;
+      }
+      manager.o = layout.e(handlePosition);
+      manager.q = 0L;
    }
 
    private final void updateSelection(long position, a33 adjustment) {
@@ -72,57 +114,21 @@
             return;
          }
          default:
+            // Kind 1 re-anchors o to the handle's current layout position and zeroes q.
+            resetTextFieldOrigin((TextFieldSelectionManager)this.target);
             return;
       }
    }
 
    @Override
    public final void b() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
-            EditorState state = (EditorState)target;
-            // Sets x before o() runs, then clears the handle type r and position s that d() set.
-            state.x = true;
-            state.o();
-            state.r.setValue(null);
-            state.s.setValue(null);
-            return;
-         }
-         default: {
-            TextFieldSelectionManager manager = (TextFieldSelectionManager)target;
-            manager.r.setValue(null);
-            manager.s.setValue(null);
-            // Clears r and s, then calls t(true); d() and e() call t(false) instead.
-            manager.t(true);
-            return;
-         }
-      }
+      release();
    }
 
    @Override
    public final void c() {
-      int kind = this.kind;
-      Object target = this.target;
-      switch (kind) {
-         case 0: {
-            EditorState state = (EditorState)target;
-            // The same steps as b() for both kinds.
-            state.x = true;
-            state.o();
-            state.r.setValue(null);
-            state.s.setValue(null);
-            return;
-         }
-         default: {
-            TextFieldSelectionManager manager = (TextFieldSelectionManager)target;
-            manager.r.setValue(null);
-            manager.s.setValue(null);
-            manager.t(true);
-            return;
-         }
-      }
+      // The same steps as b() for both kinds.
+      release();
    }
 
    @Override
@@ -175,7 +181,8 @@
                LayoutResultProxy layout = fieldState.d();
                if (layout != null) {
                   // o stores the starting position and q is reset to 0, so e() can place the
-                  // handle by combining o with the accumulated q. t is reset to -1.
+                  // handle by combining o with the accumulated q. t is reset to -1. a() may later
+                  // re-anchor o and q the same way without touching s or t.
                   long offsetValue = manager.o = layout.e(handlePosition);
                   Offset offset = new Offset(offsetValue);
                   manager.s.setValue(offset);
@@ -242,19 +249,8 @@
 
    @Override
    public final void onCancel() {
-      // Kind 1 ignores cancellation; kind 0 clears the same state as b() and c().
-      switch (this.kind) {
-         case 0: {
-            EditorState state = (EditorState)this.target;
-            state.x = true;
-            state.o();
-            state.r.setValue(null);
-            state.s.setValue(null);
-            return;
-         }
-         default:
-            return;
-      }
+      // Both kinds end the drag exactly as b() and c() do.
+      release();
    }
 
    /**
